The market-open check on the stock SIP screen only speaks up when it succeeds. If the request fails, or the response has no entries, or none of them is for the NSE cash segment, nothing is published. The screen then cannot tell a running check from one that has ended without an answer, and an older answer still looks current. Please let the screen follow each check from its start to its result, with those three cases kept apart. Existing callers and observers of the market-open data must keep getting exactly what they get today.

At present fetchMarketOpen has exactly one visible outcome. When a response contains an entry whose exchDescription equals "Nse Cash" and whose exchType equals "C", both ignoring case, the parser goes to marketOpenLiveData. Every other path is silent: an empty list runs into return@collect, a list without a match finishes the forEach without setting anything, and the ApiResult.Error branch has an empty body.

That silence matters because marketOpenLiveData holds on to its last value. If one check finds the segment and a later check fails, the LiveData still carries the earlier parser, and an observer has no sign that the later check went wrong. If the very first check fails, the observer is simply never called, which looks the same as a slow request. StockSipFragment calls fetchMarketOpen() and also offers the SIP retry, so it probably wants to know whether the market answer it holds is a fresh one.

What I want is a second observable that describes the check rather than the market. I add an enum, MarketOpenCheckState, and a marketOpenCheckLiveData that carries it. CHECKING is set when the check starts. FOUND, SEGMENT_MISSING, NO_ENTRIES and FAILED are the results. Keeping three separate unsuccessful results is worthwhile, because a failed request may be worth repeating, whereas a response that lacks the segment will probably look the same a moment later.

The file's header suggests another route, namely turning errors into ApiErrorFactory results on resultLiveData. I decide against it for two reasons. The market-open stream delivers an ApiResult and has no error callback with a code and a message, so I would have to invent both or rely on fields of ApiResult.Error that I have not checked. More importantly, whoever observes resultLiveData today would start receiving market-open errors, and the screen would probably show a message that it does not show now.

Sending a LoaderState through loadingLiveData has the same drawback. A loader would appear for a check that has so far run quietly, and a loader flag still would not say how the check ended. A separate LiveData that nobody observes yet cannot disturb the current screen, and the fragment can adopt it whenever it is ready.

I also consider a LiveData that carries only failures. It would go stale in the opposite direction: after a failure followed by a success, an observer that attaches again, for instance after a rotation, would be handed the old failure. One state that every check overwrites avoids this, and it gives the screen the running phase as well.

Inside fetchMarketOpen a local variable named state starts as CHECKING. For a non-empty response I set it to SEGMENT_MISSING before the loop, and a matching entry turns it into FOUND. For an empty response it becomes NO_ENTRIES. It is published once, after the loop, so two matching entries still set marketOpenLiveData twice, as they do today, but they produce a single FOUND. Publishing the state after the parser also means that an observer who reacts to FOUND already has the parser to read.

Take a response with one entry whose exchDescription is "Bse Cash" and whose exchType is "C". Under the present lines the list is not empty, the comparison with "Nse Cash" fails, and nothing is published at all. Under the new lines marketOpenLiveData is equally untouched, but marketOpenCheckLiveData goes from CHECKING to SEGMENT_MISSING. With an entry of "NSE CASH" and "c", the parser is published both now and afterwards, and the new LiveData goes from CHECKING to FOUND.

The else branch of the when needs some care. I do not know every kind of ApiResult that can reach it; one of them is probably a loading state, so treating it as a failure would be wrong. I leave that branch empty. The consequence is that a stream which emits only such values would leave the check in CHECKING for good, so after collect returns I publish FAILED if state is still CHECKING. If the stream never completes, the state remains CHECKING, which is then an accurate description.

Some things deliberately stay as they are. The cast of the response body to MarketOpenResParser still throws for any other body type, since softening that is a different decision. I also do not clear marketOpenLiveData on failure, because its observers would then receive a null that they never receive today. The function still takes no arguments, so the fragment's call compiles unchanged, and the constructor is untouched, so the definitions that build the view model are unaffected.

Overlapping calls share the one LiveData. If the fragment starts a second check while the first is still running, the first check's result can appear before the second one's, and the last to finish determines the final value. marketOpenLiveData already behaves this way for two successful checks, so I accept it rather than add cancellation, which would change what existing callers receive.

Two pieces of documentation have to follow. The header says that fetchMarketOpen ignores errors, which stops being true, so it now says where the outcome goes and that the loader and result channels are left alone. The enum's comment states that FOUND does not mean the market is open. The code only checks that an entry exists, and without that remark a reader could easily take FOUND for an open market.

Tests should use a fake markets repository with a controllable stream and record both LiveData objects. I would pin down CHECKING at the start and then one case per result: a matching entry, a list without a match, an empty list, an ApiResult.Error, and a stream that completes without emitting. In the matching case the parser must arrive before FOUND, and two matching entries must still set the parser twice. A success followed by a failed check should end in FAILED with the earlier parser still in marketOpenLiveData. Finally, loadingLiveData and resultLiveData should receive nothing in any of these cases.

@@ -4,7 +4,9 @@
  * stream. fetchMargin and retryStockSip map Resource states to loader updates on loadingLiveData,
  * tagged with the call's name so observers can tell concurrent loaders apart. Errors reported
  * through the repository callback become ApiErrorFactory results on resultLiveData.
- * fetchMarketOpen instead filters an ApiResult for the NSE cash segment and ignores errors.
+ * fetchMarketOpen instead filters an ApiResult for the NSE cash segment. It leaves loadingLiveData
+ * and resultLiveData alone and reports how the check went, errors included, as a
+ * MarketOpenCheckState on marketOpenCheckLiveData.
  */
 package com.brameto.apprevamp.modules.stocksip.viewmodel
 
@@ -23,6 +25,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * How far the latest market-open check has come. Every state except CHECKING is a result. None of
+ * them says whether the market is open; that has to be read from the parser in marketOpenLiveData.
+ */
+enum class MarketOpenCheckState {
+    /** The check has started and neither a response nor an error has arrived yet. */
+    CHECKING,
+
+    /** The response has an entry for the NSE cash segment and is in marketOpenLiveData. */
+    FOUND,
+
+    /** The response has entries, but none of them is for the NSE cash segment. */
+    SEGMENT_MISSING,
+
+    /** The response arrived with an empty list of entries. */
+    NO_ENTRIES,
+
+    /** The request reported an error, or its stream ended without a response. */
+    FAILED
+}
+
 class StockSipViewModel(
     private val repository: MarketsRepository,
     stockSipBookRepo: SipRepository,
@@ -31,6 +54,11 @@
     val marketOpenLiveData = MutableLiveData<MarketOpenResParser>()
     val marginLiveData = MutableLiveData<MarginV6ResParser>()
     val stockSipRetryLiveData = MutableLiveData<StockSipRetryResParser>()
+
+    // Follows each fetchMarketOpen call from CHECKING to its result. marketOpenLiveData keeps its
+    // last parser when a later check finds nothing or fails, so this state is what tells a current
+    // answer from an old one.
+    val marketOpenCheckLiveData = MutableLiveData<MarketOpenCheckState>()
 
     fun fetchMargin(
         clientCode: String
@@ -64,9 +92,17 @@
         }
     }
 
+    /**
+     * Checks the market-open response for the NSE cash segment. The parser goes to
+     * marketOpenLiveData only if the segment is in it, while marketOpenCheckLiveData is set to
+     * CHECKING at the start and to one of the other states once the outcome is known.
+     */
     fun fetchMarketOpen(
     ) {
         viewModelScope.launch {
+            var state = MarketOpenCheckState.CHECKING
+            marketOpenCheckLiveData.setValue(state)
+
             val stream = repository.isMarketOpen()
             stream.collect {
                 when (it) {
@@ -75,6 +111,9 @@
                         // would throw here.
                         val parser = it.data.body() as MarketOpenResParser
                         if (parser.body.data.isNotEmpty()) {
+                            // Holds unless the loop below comes across a matching entry.
+                            state = MarketOpenCheckState.SEGMENT_MISSING
+
                             // The whole parser is published only if an entry has description "Nse
                             // Cash" and type "C", both compared ignoring case; with two matching
                             // entries it is set twice. An empty list or no match leaves
@@ -86,15 +125,29 @@
                                     ) && item.exchType.equals("C", ignoreCase = true)
                                 ) {
                                     marketOpenLiveData.setValue(parser)
+                                    state = MarketOpenCheckState.FOUND
                                 }
                             }
-                        } else return@collect
+                        } else {
+                            state = MarketOpenCheckState.NO_ENTRIES
+                        }
+                        // The state is set after the parser and only once per response, so
+                        // observers of FOUND already have the parser.
+                        marketOpenCheckLiveData.setValue(state)
                     }
 
                     is ApiResult.Error -> {
+                        state = MarketOpenCheckState.FAILED
+                        marketOpenCheckLiveData.setValue(state)
                     }
+                    // Anything else is neither a response nor an error, so the state stays as it is.
                     else -> {}
                 }
+            }
+
+            // A stream that ends without a response or an error must not leave the check running.
+            if (state == MarketOpenCheckState.CHECKING) {
+                marketOpenCheckLiveData.setValue(MarketOpenCheckState.FAILED)
             }
         }
     }
